When the call-session layout drifts from what the binding expects, bind stops at the first missing child and names only that one. Anyone fixing the layout has to rebuild and rerun once per missing view. A root of the wrong class is worse: it surfaces only as a bare ClassCastException after all sixteen lookups have succeeded, or as a misleading missing-view error. Binding should check the root first and say which class it actually got. If children are missing, one failure should name all of them, while the single-missing-view message stays word for word as it is today.

Today bind resolves its sixteen children in one long condition joined by ||. Each operand assigns the running id, calls ViewBindings.findChildViewById, casts the result and compares it with null. Because || short-circuits, the first null ends the chain. The id variable then still holds that lookup's resource id, getResourceName turns it into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only after every child is found is rootView cast to LinearLayoutCompat, without any check.

The cost of that design is the short-circuit itself. Take a layout where sessionAvatar and tipText are both gone. Today the message names only sessionAvatar, and the lookups after it never run. The developer fixes it, runs again, and only then learns about tipText. The root problem is similar. Suppose the root is some other ViewGroup that still contains every child. Then all sixteen lookups succeed and the final cast throws a ClassCastException that says nothing about this binding. If the root is not a ViewGroup at all, the lookups probably return null and the error blames sessionHeader, which is misleading. The caller passes a value called viewStub. It probably holds the already inflated view, but that is exactly the kind of mix-up a clear root check would expose at once.

I want every lookup to run unconditionally and every missing id to go into a list. I will factor one lookup into a small private generic helper. It takes the root, the id, the expected view class and that list. It returns null and records the id when nothing is found, and otherwise returns the view cast through Class.cast. Because the cast happens inside the lookup, the locals can be declared final and assigned in one statement each. The running id variable and the sixteen bare declarations then go away.

I considered keeping the || chain and only adding a second pass to find the rest after the first failure. That means writing every id twice and keeping two lists in the same order by hand, which is fragile. Another option is arrays of ids and views with positional casts afterwards. That moves the type of each child away from its id and invites off-by-one mistakes. The helper keeps id, class and field together on one line pair, so it reads like the present chain without the short-circuit.

Keeping the cast inside the helper also keeps today's rule that a view of the wrong class fails with ClassCastException at its own lookup. Class.cast also carries a message naming both classes, which is better than a bare cast. Class.cast would accept null, but the helper returns before casting in that case, so that never matters. The comment that explained cast-before-null-test ordering has to be rewritten, because the order of failures changes.

Here is how the order changes. Suppose sessionAvatar is missing and sessionVideo holds a plain View. Today the chain stops at sessionAvatar and the NullPointerException names it. The wrong class is never seen. With the new lines, the avatar lookup records its id, the video lookup runs and throws ClassCastException, and the missing avatar goes unreported. A type mismatch now always wins over missing views anywhere in the list. I accept that because a wrong class is the more specific defect. The comment above the lookups will say so.

The message has to stay compatible. When exactly one view is missing, the text must be "Missing required view with ID: " followed by the full resource name, character for character as now, since something may match on it. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. For sessionAvatar and tipText that reads "Missing required views with IDs: " plus the resolved names of ResourceIds.sessionAvatar and then ResourceIds.tipText. The exception type stays NullPointerException in both cases. A second private helper builds that text, calling getResourceName on the root's resources for each id, just as the present code does for one.

For the root, I will test rootView with instanceof LinearLayoutCompat before any child lookup. On failure it throws a ClassCastException whose message names the class actually passed. The exception type is the same one today's trailing cast would produce, so callers catching ClassCastException are unaffected. The timing and the text improve. This does change one observable case. A non-ViewGroup root that today yields the sessionHeader NullPointerException now yields this ClassCastException. A null root throws NullPointerException from getClass, much as it fails with a NullPointerException today. The cast in the final constructor call stays, and it is now guaranteed safe. Its comment, which currently warns about a late ClassCastException, must say that.

The successful path is unchanged. A valid tree gives a binding whose fields hold the same views as now. The constructor still receives non-null arguments only, because the throw happens before construction whenever the list is non-empty. The constructor's comment, that bind guarantees non-null arguments, stays true. Callers that read tipText, networkText, sessionView, the icons and layouts, or root get exactly what they get today. No public name or signature changes, and the two new methods are private.

The bind javadoc currently says it fails fast on the first missing view. The header comment at the top of the class describes bind as looking up sixteen views and passing them with the cast root. Both have to be corrected to describe the up-front root check and the all-at-once report, so the documentation matches the behaviour.

The only new imports are ArrayList and List from java.util. Nothing new is needed from androidx, because ViewBindings.findChildViewById is already called the same way. The helper stores its result in a View, which the generic return type allows.

Performance is no concern. In the failure case at most fifteen extra lookups run, and the success case performs the same sixteen calls as before plus one instanceof. The list is allocated once per bind, which happens when the call screen is set up.

A test should pin down six things. A complete layout binds and every field is the view at its id. One missing view gives the old message verbatim. Two missing views give the plural message with both names in lookup order. A wrong child class throws ClassCastException even when an earlier view is missing. A root of the wrong ViewGroup class throws ClassCastException naming that class before any child is inspected. A non-ViewGroup root reports the root problem rather than sessionHeader.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a call-session screen whose root is a LinearLayoutCompat.
- * The static bind method looks up sixteen child views by resource id and passes them, with the
- * cast root, to the constructor; the resulting object only exposes them as final fields set once.
+ * The static bind method first checks that the root is a LinearLayoutCompat, then looks up sixteen
+ * child views by resource id, reports every missing one in a single failure, and otherwise passes
+ * them, with the cast root, to the constructor; the resulting object only exposes them as final
+ * fields set once.
  * No inflate method exists here, so a caller inflates or otherwise obtains the root view first and
  * then calls bind on it.
  */
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -100,44 +105,93 @@
   }
 
   /**
-   * Resolves every child view of rootView in a fixed order and fails fast on the first one that is
-   * missing, so a half-filled binding is never returned.
+   * Checks the root class, then resolves every child view of rootView in a fixed order and, if any
+   * are missing, throws once naming all of them, so a half-filled binding is never returned and a
+   * broken layout can be fixed in one pass.
    */
   public static CallSessionBinding bind(View rootView) {
-    // Holds whichever id was looked up last; because || stops at the first null result, at the
-    // throw it names the missing view. Example: if sessionHeader and sessionFooter are found but
-    // sessionAvatar is not, id equals ResourceIds.sessionAvatar and the thirteen lookups after it
-    // are skipped.
-    int id=0;
-    final ConstraintLayout headerLayout;
-    final ConstraintLayout footerLayout;
-    final ImageView avatarImage;
-    final ImageView videoImage;
-    final AppCompatImageView micIcon;
-    final AppCompatImageView cameraIcon;
-    final LinearLayoutCompat controlsLayout;
-    final LinearLayoutCompat muteLayout;
-    final LinearLayoutCompat hangupLayout;
-    final SessionLayout sessionView;
-    final TextView nameText;
-    final TextView timeText;
-    final TextView statusText;
-    final TextView durationText;
-    final TextView networkText;
-    final TextView tipText;
-    // Each cast is applied before the null test, so a view of the wrong class fails with
-    // ClassCastException here rather than with the missing-view NullPointerException below.
-    if(((headerLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionHeader)) == null) || ((footerLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionFooter)) == null) || ((avatarImage = (ImageView)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionAvatar)) == null) || ((videoImage = (ImageView)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionVideo)) == null) || ((micIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id = ResourceIds.micIcon)) == null) || ((cameraIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id = ResourceIds.cameraIcon)) == null) || ((controlsLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id = ResourceIds.controlsLayout)) == null) || ((muteLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id = ResourceIds.muteLayout)) == null) || ((hangupLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id = ResourceIds.hangupLayout)) == null) || ((sessionView = (SessionLayout)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionView)) == null) || ((nameText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionName)) == null) || ((timeText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionTime)) == null) || ((statusText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionStatus)) == null) || ((durationText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.sessionDuration)) == null) || ((networkText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.networkText)) == null) || ((tipText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.tipText)) == null)) {
-      // getResourceName turns the numeric id into its full resource name so the message identifies
-      // the view by name rather than by number.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root is checked before any child lookup, so a wrong root class fails at once and the
+    // message names the class that was actually passed.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs and each missing id is recorded in lookup order. Example: if sessionAvatar
+    // and tipText are both absent, both ids are collected and named in one message below.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Each found view is cast to its expected class inside its own lookup, so a view of the wrong
+    // class fails with ClassCastException here, before any missing view is reported.
+    final ConstraintLayout headerLayout = findRequired(rootView, ResourceIds.sessionHeader,
+        ConstraintLayout.class, missingIds);
+    final ConstraintLayout footerLayout = findRequired(rootView, ResourceIds.sessionFooter,
+        ConstraintLayout.class, missingIds);
+    final ImageView avatarImage = findRequired(rootView, ResourceIds.sessionAvatar,
+        ImageView.class, missingIds);
+    final ImageView videoImage = findRequired(rootView, ResourceIds.sessionVideo,
+        ImageView.class, missingIds);
+    final AppCompatImageView micIcon = findRequired(rootView, ResourceIds.micIcon,
+        AppCompatImageView.class, missingIds);
+    final AppCompatImageView cameraIcon = findRequired(rootView, ResourceIds.cameraIcon,
+        AppCompatImageView.class, missingIds);
+    final LinearLayoutCompat controlsLayout = findRequired(rootView, ResourceIds.controlsLayout,
+        LinearLayoutCompat.class, missingIds);
+    final LinearLayoutCompat muteLayout = findRequired(rootView, ResourceIds.muteLayout,
+        LinearLayoutCompat.class, missingIds);
+    final LinearLayoutCompat hangupLayout = findRequired(rootView, ResourceIds.hangupLayout,
+        LinearLayoutCompat.class, missingIds);
+    final SessionLayout sessionView = findRequired(rootView, ResourceIds.sessionView,
+        SessionLayout.class, missingIds);
+    final TextView nameText = findRequired(rootView, ResourceIds.sessionName,
+        TextView.class, missingIds);
+    final TextView timeText = findRequired(rootView, ResourceIds.sessionTime,
+        TextView.class, missingIds);
+    final TextView statusText = findRequired(rootView, ResourceIds.sessionStatus,
+        TextView.class, missingIds);
+    final TextView durationText = findRequired(rootView, ResourceIds.sessionDuration,
+        TextView.class, missingIds);
+    final TextView networkText = findRequired(rootView, ResourceIds.networkText,
+        TextView.class, missingIds);
+    final TextView tipText = findRequired(rootView, ResourceIds.tipText,
+        TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
-    // The root is cast without a check, so rootView must itself be a LinearLayoutCompat or a
-    // ClassCastException is thrown after all children were already found.
+    // The root class was checked at the top, so this cast cannot fail.
     return new CallSessionBinding((LinearLayoutCompat) rootView, headerLayout, footerLayout,
         avatarImage, videoImage, micIcon, cameraIcon, controlsLayout, muteLayout, hangupLayout,
         sessionView, nameText, timeText, statusText, durationText, networkText, tipText);
   }
+
+  /**
+   * Looks up one child of rootView; records id in missingIds and returns null when it is absent,
+   * otherwise returns it cast to viewClass, throwing ClassCastException if it has another class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> viewClass,
+      List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return viewClass.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message; getResourceName turns each numeric id into its full resource
+   * name. A single id keeps the singular wording, several are joined in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
